Capturing a range of rows only works when the selection runs downwards. If the user picks the end row above the start row, the capture comes back empty. Either direction should capture the rows between the two ends, listed top to bottom.

Today `execute()` walks `for (int i = from; i <= to; i++)`. The comment above the loop says the same: when `to` is below `from`, the loop produces nothing. The list view probably sets `from(i)` when the selection starts and `to(i)` as it moves. Callers do call both for positions the user touches. So dragging the selection upwards is an ordinary gesture, not a misuse. For example, with `from` = 5 and `to` = 2 the loop never runs, and `execute()` returns an empty list even though rows 2 to 5 are clearly meant. With `from` = 2 and `to` = 5 it returns the four views for rows 2, 3, 4 and 5.

I don't want to swap `from` and `to` inside `from()` or `to()`. `from` also drives the highlight in `getView`, and the ends are set one at a time, so the order in which they arrive is meaningful. A small private helper should instead derive the actual bounds only when the capture runs. It returns the lower and upper end as `Math.min`/`Math.max` of the two. If either end is still -1, it returns an empty range of 0 to -1. The unset case needs that explicit guard. Otherwise `Math.min(from, to)` would be -1 and the loop would start at -1 and look up a position that does not exist.

With the helper, `from` = 5 and `to` = 2 gives rows 2, 3, 4, 5 in that order, the same list as the downward selection. The images stack in list order either way. `from` = 3 with `to` still -1 stays empty, as does the state right after `prepare()`, where both are -1. The single-row case, `from` = `to`, yields one view as before. The highlight in `getView` keeps marking only the start row, so for an upward selection the grey row is the bottom one of the capture. That is unchanged behaviour and outside this fix. The debug output still prints the raw `from` and `to`. The loop comment needs rewriting, because "to below from yields an empty list" stops being true.

A test should pin down that `from(5)` then `to(2)` captures the same four positions, in the same order, as `from(2)` then `to(5)`. It should also check that setting only one end still yields an empty list.

@@ -89,8 +89,10 @@
 
         List<View> views = new ArrayList<>();
 
-        // With from or to still -1, or to below from, the loop yields an empty list.
-        for (int i = from; i <= to; i++) {
+        int[] range = selectedRange();
+        // Rows are collected top to bottom even when the end lies above the start; with from or to
+        // still -1 the range is empty.
+        for (int i = range[0]; i <= range[1]; i++) {
             View view = viewCollection.get(i);
             // A row off screen may never have been drawn, or its view may show another or an older
             // row, so it is drawn again at the width of the rows on screen.
@@ -111,6 +113,17 @@
         return views;
     }
 
+    /**
+     * Returns the first and last selected position, whichever end the selection was started from,
+     * or an empty range while either end is still unset.
+     */
+    private int[] selectedRange() {
+        if (from < 0 || to < 0) {
+            return new int[]{0, -1};
+        }
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
     private void layoutOffScreen(View view, int width) {
         do {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
